Inline videos can end up paused after the card has already come back into view. When a pause event arrives while the player is still buffering or preparing, the component keeps waiting for playback to settle. If a resume event comes in meanwhile, it is ignored because nothing has been paused yet. Later the old pause fires anyway, and the video stays stopped with no resume left to restart it. Several pauses during buffering also each pause the player once playback settles. A resume should call off any pause that is still waiting, and only the latest pause should count.

Today each pause event is turned, through flatMap, into a fresh subscription to controller.getPlaybackStateObs(). That subscription is filtered by videoIsNotLoading() and cut to first(). The settled state is then kept only if it is PLAYING. In that case mWasPlayingOnPause is set to true and the value goes on to controller.pauseVideo(). The resume side is separate. It lets an event through only while the flag is true, clears the flag, and hands the event to controller.playVideo(). The two sides share nothing except the flag, and the flag only becomes true at the moment a pause actually happens.

That gap is the cause. While a pause is still waiting for playback to settle, the flag is false. So a resume in that window falls straight through the filter, and the waiting inner subscription knows nothing about it. Take a pause while the state is BUFFERING, then a resume, then the state turning PLAYING. Under the present lines the resume is dropped because the flag is false. When PLAYING arrives, the old inner subscription emits it, the flag becomes true and pauseVideo runs. The video now sits paused while the host believes it resumed. Nothing will play it again until some later resume arrives. Scrolling a card away and straight back while the stream is still loading is exactly this sequence.

There is a second, smaller problem in the same place. flatMap keeps every inner wait alive. Two pauses during BUFFERING followed by PLAYING produce two PLAYING values, so pauseVideo runs twice and the flag is set twice. Only the latest pause expresses what the host wants, so an older wait that has not settled yet should simply be dropped.

I want two rules. A newer pause replaces an earlier one that is still waiting. Any resume, including one that will not play because the flag is false, calls off a pause that is still waiting. Swapping flatMap for switchMap gives the first rule directly, since switching to a new inner observable unsubscribes the previous one. For the second rule, the inner chain stops with takeUntil as soon as a resume is announced.

The question is what takeUntil listens to. The obvious choice is mResumeObs itself, but that resubscribes to the caller's stream once per pause. Callers hand in their own update streams, and I cannot be sure how those behave on subscription. If one of them replays its last value the way a BehaviorRelay does, takeUntil would cancel every pause the instant it starts. If one were cold, each pause would trigger its side effects again. So I add a private PublishRelay that carries resume announcements. The existing resume subscription feeds it through a doOnNext placed before the flag filter, so every resume is announced whether or not it leads to a play. PublishRelay comes from the same rxrelay library that already provides BehaviorRelay, so I only need one more import.

I also considered merging pauses and resumes into one stream of intents and running a single switchMap over it. Then a resume would cancel a pending pause for free. But that would mean calling the results of pauseVideo() and playVideo() by hand instead of passing them to subscribe. Today I only rely on them being acceptable subscribers, and I would rather keep handing them to subscribe exactly as now. Keeping the two subscriptions also leaves the flag logic and its ordering untouched.

With the new lines, the first example runs differently. The resume passes the doOnNext first and goes out on mResumeRequests, which ends the pending inner wait through takeUntil. The flag filter then sees false and nothing plays, which is right because nothing was paused. When PLAYING arrives later, no inner subscription is listening, so the video keeps playing and the flag stays false. In the second example, the second pause makes switchMap drop the first wait. When PLAYING arrives, pauseVideo runs once and the flag becomes true once.

Ordering matters and it holds. The doOnNext sits ahead of the filter in the resume chain, so the announcement goes out even for ignored resumes. takeUntil sits after first(), so a cancelled wait just completes and never reaches first()'s empty-source error. A pause whose state is already settled is unchanged. If the state stream hands back PLAYING at once on subscription, the pause happens inside the pause emission itself and there is nothing pending left to cancel. A resume after a real pause still finds the flag true and plays, exactly as before. Pausing an already paused video still settles on PAUSED and is filtered out.

onUnbind needs no new logic. clear() already drops the switchMap subscription along with any pending wait, and a PublishRelay keeps no state that could survive a rebind. I still reword its comment so it says that pending pauses are dropped too. I also update the file header and the comment above the pause chain, because both describe a wait that nothing can interrupt, and the comment also names flatMap. Those descriptions become false once a resume can end the wait.

One limit remains. If pause and resume arrived on different threads, a resume could slip in between a settled PLAYING and the pause. Both streams probably come from view lifecycle callbacks on the main thread, so I do not add locking for that. The public constructor and the Component methods keep their signatures, so both player views that build this component keep compiling unchanged.

A test should drive the component with a fake controller whose state stream is a relay. It should check that a pause during BUFFERING followed by a resume and then PLAYING never pauses the player and leaves a later resume ignored. It should check that two pauses during BUFFERING followed by PLAYING pause exactly once, and a following resume plays once. And it should keep the existing cases: a pause while PLAYING then a resume pauses and plays, and a resume with no earlier pause does nothing.

@@ -1,10 +1,12 @@
 /*
  * Pauses a bound player only if it is really playing, and resumes it only when that pause is what
  * stopped it. On each pause event it waits for the first playback state that is neither buffering
- * nor preparing, and if that state is PLAYING it sets a flag and pauses. A resume event passes
- * only while the flag is set and clears the flag before playing, so a second resume, or a resume
- * when the video was already stopped, does nothing. onUnbind drops both subscriptions and resets
- * the flag.
+ * nor preparing, and if that state is PLAYING it sets a flag and pauses. A newer pause replaces an
+ * earlier one that is still waiting, and any resume, even one that does not play, calls off a
+ * pause that is still waiting, so an overtaken pause cannot stop the video later. A resume event
+ * passes only while the flag is set and clears the flag before playing, so a second resume, or a
+ * resume when the video was already stopped, does nothing. onUnbind drops both subscriptions,
+ * together with any pause still waiting, and resets the flag.
  */
 package com.elritec.hudroid.feed.cards.components.inlinevideo;
 
@@ -13,6 +15,7 @@
 import com.elritec.legacy_playback.ui.deprecated.internal.interfaces.VideoPlayerActionController;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
+import com.jakewharton.rxrelay.PublishRelay;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,6 +31,12 @@
      * Starts false, so a resume that comes before any pause is ignored.
      */
     private final BehaviorRelay mWasPlayingOnPause = BehaviorRelay.create(false);
+    /**
+     * Emits on every resume event, whether or not it leads to a play, so that a pause still
+     * waiting for playback to settle can be called off. Kept internal so the caller's resume
+     * stream is subscribed to only once per bind.
+     */
+    private final PublishRelay<Unit> mResumeRequests = PublishRelay.create();
 
     private final Observable mResumeObs;
     private final Observable mPauseObs;
@@ -52,7 +61,14 @@
 
     @Override
     public void onBind(final VideoPlayerActionController controller) {
-        mSubscriptions.add(mResumeObs.filter(new rx.functions.Func1<Unit, Boolean>() {
+        mSubscriptions.add(mResumeObs.doOnNext(new rx.functions.Action1<Unit>() {
+            @Override
+            public void call(Unit unit) {
+                // Announce every resume, even ignored ones, so a pause still waiting for playback
+                // to settle is called off.
+                mResumeRequests.call(unit);
+            }
+        }).filter(new rx.functions.Func1<Unit, Boolean>() {
             @Override
             public Boolean call(Unit unit) {
                 return (Boolean) mWasPlayingOnPause.getValue();
@@ -64,14 +80,17 @@
             }
         }).subscribe(controller.playVideo()));
 
-        // flatMap subscribes to the state stream once per pause, and first() takes a single
-        // settled state. For example, a pause during buffering waits until playback settles, then
-        // pauses only if it settled as PLAYING; otherwise the flag stays false.
-        Observable waitForPlayback = mPauseObs.flatMap(new rx.functions.Func1<Unit, Observable>() {
+        // switchMap subscribes to the state stream once per pause and drops the wait of an earlier
+        // pause that has not settled yet, so back-to-back pauses pause at most once. first() takes
+        // a single settled state, and takeUntil() abandons the wait when a resume arrives first.
+        // For example, a pause during buffering waits until playback settles, then pauses only if
+        // it settled as PLAYING and no resume came in between; otherwise the flag stays false.
+        Observable waitForPlayback = mPauseObs.switchMap(new rx.functions.Func1<Unit, Observable>() {
             @Override
             public Observable call(Unit unit) {
                 return controller.getPlaybackStateObs()
-                        .filter(videoIsNotLoading()).first();
+                        .filter(videoIsNotLoading()).first()
+                        .takeUntil(mResumeRequests);
             }
         }).filter(new rx.functions.Func1<PlaybackCallback.PlaybackState, Boolean>() {
             @Override
@@ -90,8 +109,9 @@
 
     @Override
     public void onUnbind(VideoPlayerActionController controller) {
-        // Resetting the flag means a resume after rebinding cannot replay. clear() rather than
-        // unsubscribe() leaves the composite usable for the next onBind.
+        // Resetting the flag means a resume after rebinding cannot replay. clear() also drops any
+        // pause still waiting for playback to settle, and clear() rather than unsubscribe() leaves
+        // the composite usable for the next onBind.
         mWasPlayingOnPause.call(false);
         mSubscriptions.clear();
     }
